The changeable static values in the download-tools constants (the title, version, display sizes, style flag and last visit time) are plain fields. A value assigned on one thread has no guarantee of being seen by reads on another, such as the download workers. The long visit time can even be read half old and half new on 32-bit virtual machines. These values should be safely shared across threads without adding locking to frequent reads, and the field names, types and starting values must stay the same for existing code.

Most of this class is compile-time constants: string keys and the handler codes 0 to 5 and 801 to 806 that the download classes put into messages for the subject activity. Those are final and need nothing. The exceptions are PROGRAMA_TITLE, CURRENTVERSION, DISPLAY_WIDTH, DISPLAY_HEIGHT, MAZ_STYLE_IS_YUE and LAST_VISIT_TIME. The comment over the first four says any code may assign them. All six are plain public static fields, so a write carries no ordering or visibility guarantee for other threads.

That matters because this program is heavily threaded. Download threads run beside the UI thread and send messages back through handlers, and the classes around them probably read shared values like the display size while they work. Under the Java memory model, a thread that reads a plain field in a loop may keep a stale value indefinitely, because the runtime is free to load it once and reuse it. So if the UI thread sets DISPLAY_WIDTH to 1280 after startup, a worker that has already read 0 has no guarantee of ever seeing 1280. LAST_VISIT_TIME has a sharper problem. It is a long, and the language allows a non-volatile long to be written as two 32-bit halves. Suppose it moves from 0 to 4294967296, which is high word 1 and low word 0. A racing reader on a 32-bit VM may see 0, 4294967296, or a mix of old and new halves. With a volatile long every read and write is atomic, so the reader sees only 0 or 4294967296.

The code suggests two other fixes, and I reject both. One is to hide the fields behind synchronized getters and setters. But any code may assign and read these fields directly by name, so the fields must stay public with the same names and types. A lock would also add cost to every read, and these values are read far more often than written. The other is to switch LAST_VISIT_TIME to an AtomicLong. That changes its type and breaks every direct assignment. Marking each field volatile keeps the source and binary shape unchanged. Existing assignments and reads compile as before. On current hardware a volatile read costs about the same as a plain field load, so reads on a busy path stay cheap.

Volatile has limits, and the comments should state them rather than promise too much. It gives visibility and atomicity for a single read or write. It does not make a read-modify-write atomic: an increment or a += on LAST_VISIT_TIME can still lose an update between two threads, and code that needs that must synchronize on its own. DISPLAY_WIDTH and DISPLAY_HEIGHT are two separate fields, so a reader can still see a new width with an old height while both are being replaced. I will note that next to the fields instead of grouping them, since grouping would change their form. PROGRAMA_TITLE and CURRENTVERSION are references to immutable strings, so volatile is enough to publish them safely.

The starting values stay exactly as they are: PROGRAMA_TITLE null, CURRENTVERSION empty, both sizes 0, MAZ_STYLE_IS_YUE true and LAST_VISIT_TIME 0. The final constants and message codes are untouched. The handler code that switches on DOWN_PROGRESS, DOWN_NUM_TOTAL_JIA and DOWN_GET_DOWNLOAD_DATA_FAILES gets the same values, and the download classes that send DOWN_LOAD_SUCCESS or DOWN_DELETE_SUCCESS are unaffected. The header comment currently says only that a few static values can be changed. I will extend it to say they are volatile, so the header stays accurate, and I will extend the existing field comment with the limits above.

A test cannot reliably reproduce a visibility race or a torn long. It can still pin down the contract. Using reflection, it should check that each of the six fields is public, static and volatile. It should check the types are unchanged, including that LAST_VISIT_TIME is still a primitive long. It should check the initial values are the ones listed above. A simple check that a value written on one thread and then read on another after a join comes back intact is also worth having, although the join already guarantees that outcome, so it guards against regressions rather than proving the fix.

Nothing outside this class needs to change. Adding volatile to an existing field does not require callers to be recompiled, and no stored preference key or message code is involved.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the download tools: string keys, handler message codes for the
  * subject pages (0 to 5) and for downloads (801 to 806), and a few static values that can be
- * changed.
+ * changed. The changeable values are volatile, so a value written on one thread is seen by the
+ * next read on any other thread, including the download workers, without taking a lock.
  */
 package cn.garmevio.interphotohd.subject.dwtools;
 
@@ -33,11 +34,16 @@
 	/**
 	 * These fields are not final, so any code may assign them; until then PROGRAMA_TITLE is null,
 	 * CURRENTVERSION is empty and the sizes are zero.
+	 * <p>
+	 * They are volatile: each plain read or write is visible to every thread at once, and reads
+	 * stay as cheap as a field load. A read-modify-write such as an increment is still not atomic;
+	 * code that needs one must synchronize itself. The two sizes are separate fields, so a reader
+	 * may see a new width together with an old height while they are being replaced.
 	 */
-	public static String PROGRAMA_TITLE;
-	public static String CURRENTVERSION="";
-	public static int DISPLAY_WIDTH=0;
-	public static int DISPLAY_HEIGHT = 0;
+	public static volatile String PROGRAMA_TITLE;
+	public static volatile String CURRENTVERSION="";
+	public static volatile int DISPLAY_WIDTH=0;
+	public static volatile int DISPLAY_HEIGHT = 0;
 	public static final int GET_SUBJECT_SUCESS = 0x00;
 	public final static int GET_SUBPAGES_SUCESS = 0x01;
 	public final static int GET_SUBPAGES_ERROR = 0x02;
@@ -56,8 +62,18 @@
 	public static final int DOWN_DELETE_SUCCESS = 805;
 	public static final int DOWN_NUM_TOTAL_JIA = 806;
 	public static final int URL_LENGTH = 5;
-	public static boolean MAZ_STYLE_IS_YUE = true;
+	/**
+	 * Starts as true and may be switched by any code; volatile so that a switch made on one
+	 * thread is seen by the next read elsewhere.
+	 */
+	public static volatile boolean MAZ_STYLE_IS_YUE = true;
 	public final static String ISCHECKEDDONOT = "is_checked_do_not";
-	public static long LAST_VISIT_TIME = 0;
+	/**
+	 * Starts at zero. Being a long, a plain field may be written as two 32-bit halves on some
+	 * virtual machines, so a reader on another thread could see half of an old value and half of a
+	 * new one; volatile makes each single read and write of the whole value atomic. An increment
+	 * or other read-modify-write still needs its own synchronization.
+	 */
+	public static volatile long LAST_VISIT_TIME = 0;
 	public static final String URL_HEAD = "file";
 }
